When two day lists exist at once, a tap on a row in the older one is reported to whoever built the newer one. The screen the user touched hears nothing, and another screen is told to change its date. Each list should report taps only to the listener it was constructed with, with the same row view and position as today. Code that statically asks for the most recent listener must keep getting the same answer, but that access should be marked as discouraged. Row holders no longer need to act as click handlers themselves.

The adapter takes a RecyclerViewClickListener in its constructor, which reads as if the listener belonged to that adapter. It does not. The constructor writes it to the static field itemListener, so there is one slot for the whole process and every construction overwrites it. The comment on the field says as much: it is shared by all instances and each new adapter replaces it.

The click path makes this matter. ItemViewHolder registers itself on its row view, and its onClick calls getItemListener().recyclerViewListClicked(v, this.getLayoutPosition()). The lookup happens at tap time, not when the row is made. So a row created long ago by one adapter reports to whichever listener is in the static slot at the moment of the tap.

Several fragments build this adapter and pass themselves as the listener, among them the day view, the hora, doghati, panjika and lagna screens. Such screens probably coexist, for instance when one stays on the back stack or when neighbouring pages are kept alive, though that depends on the navigation code and still has to be checked. Whether or not it happens often, the adapter should not depend on being the last one built.

Take a concrete case. Adapter A is constructed with listener A, then adapter B with listener B, and the user taps the fifth row of A, at layout position 4. Today itemListener holds listener B, so listener B receives recyclerViewListClicked with A's row view and 4, and listener A receives nothing. With the listener held per adapter, listener A receives that same view and 4, and listener B is left alone.

A second case is about null. If A gets a real listener and B is later built with null, a tap in A throws a NullPointerException today, because the shared slot is null. Afterwards A keeps working. A tap in B still throws, as it does now. I am not adding a null check, because a list without a listener is a caller's mistake and hiding it is a separate decision.

The fix is a private final field on the adapter, which I call clickListener, set from the constructor argument. Being final, it says plainly that the listener is fixed for the adapter's life. The remaining question is how a row reaches it, since ItemViewHolder is a static nested class and has no enclosing adapter to ask.

I could pass the listener into the holder through its constructor and keep onClick there. That changes a public constructor, or leaves two constructors with different click behaviour. Making the holder a non-static inner class would also work, but it ties the holder's type to an adapter instance. Letting the adapter attach the handler in onCreateViewHolder is simpler: the adapter already has both the row view and the listener at that point, the holder's constructor keeps its signature, and the holder goes back to just holding views.

The handler needs the holder to read getLayoutPosition(), so I create the holder first and capture it as a final local. The position has to be read inside the handler, at tap time, because holders are reused for other rows. The method stays getLayoutPosition(), so the number a listener receives is the same kind of value as before. I write the handler as an anonymous View.OnClickListener and not as a lambda, because I have not confirmed the project's Java language level and this form compiles on any of them.

Attaching at creation means a row belongs to the adapter that created it. If two lists shared a recycled view pool, a row made by one adapter could be bound by another and would still report to its creator. Attaching during binding would cover that, at the price of a new handler object on every bind. Nothing here suggests that pools are shared, so I prefer creation, and I state the ownership in the header comment so the rule is clear.

getItemListener() is public and static, so I cannot rule out that something else calls it. I keep it, together with the static field, and it still returns the listener of the most recently constructed adapter. I mark it deprecated and explain that no row uses it any more. The cost is that the static field still holds a reference to the last listener, probably a fragment, just as it does today. Releasing that means dropping the getter, which should wait until its callers are checked.

Two visible effects remain. ItemViewHolder stops implementing View.OnClickListener, so code that treated a holder as a click handler, or that built one by hand and expected taps to work, would have to change. I think neither is likely, since the adapter creates its own holders. The one-line RecyclerViewClickListener interface keeps its name, method and parameters. I only spread it out and document that the position is zero-based, because that contract is what every listener relies on.

A test should construct two adapters with different recording listeners, create a row from the first, lay it out at a known position, and click it. The first listener should record exactly one call with that row view and position, and the second none. Repeating it with the adapters built in the opposite order shows that construction order has stopped mattering. One further check should confirm that getItemListener() still returns the second listener after both are built. The comments that describe the shared listener also have to be rewritten, because they would otherwise describe the old routing.

@@ -1,8 +1,8 @@
 /*
  * Lists every day of a given month as a row showing its day number and weekday name. The row count
  * is the month's actual length. Each row clones a base calendar set to the given date and changes
- * only the day of month. A tap on any row goes to a listener held in a static field, so the
- * listener from the most recently constructed adapter receives clicks from every holder.
+ * only the day of month. A tap on a row goes to the listener that was given to the adapter which
+ * created that row, however many other adapters exist at the same time.
  */
 package com.priberia.calendarweather.utility;
 
@@ -32,11 +32,22 @@
     Calendar cal;
 
     /**
-     * The listener is static and shared by all instances; each new adapter replaces it.
+     * Receives the taps on the rows created by this adapter, and only those.
+     */
+    private final RecyclerViewClickListener clickListener;
+
+    /**
+     * The listener of the most recently constructed adapter. It is kept only to answer
+     * {@link #getItemListener()}; no row reads it.
      */
     private static RecyclerViewClickListener itemListener;
+
+    /**
+     * @param listener told about every tap on a row of this adapter
+     */
     public DayNoListAdapter(Context context, int year, int month, int d, RecyclerViewClickListener listener) {
         this.mContext = context;
+        this.clickListener = listener;
         DayNoListAdapter.itemListener = listener;
         Resources res = context.getResources();
         le_arr_bara = res.getStringArray(R.array.l_arr_bara2);
@@ -51,7 +62,23 @@
         // for calculating no of days in given month
         daysInMonth = new GregorianCalendar(this.year, this.month, this.dayofmonth).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
-    public interface RecyclerViewClickListener { void recyclerViewListClicked(View v, int position); }
+
+    public interface RecyclerViewClickListener {
+        /**
+         * Called when a day row is tapped.
+         *
+         * @param v        the row view that was tapped
+         * @param position zero-based layout position of the row; position 0 is day 1
+         */
+        void recyclerViewListClicked(View v, int position);
+    }
+
+    /**
+     * Returns the listener of the most recently constructed adapter, whichever list that is.
+     *
+     * @deprecated rows report to the listener of their own adapter and no longer use this one.
+     */
+    @Deprecated
     public static RecyclerViewClickListener getItemListener() {
         return itemListener;
     }
@@ -89,15 +116,25 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_day, parent, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // The whole row is clickable. The position is read at tap time because holders are reused
+        // for different rows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                clickListener.recyclerViewListClicked(row, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
-    // stores and recycles views
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // stores and recycles views; the adapter attaches the click handling
+    public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView dateTxt, dayText;
 
         public ItemViewHolder(View itemView) {
@@ -105,16 +142,6 @@
 
             dateTxt = itemView.findViewById(R.id.dateTxt);
             dayText = itemView.findViewById(R.id.dayText);
-
-            // The holder registers itself as the click handler for the whole row view.
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Reports the row's layout position together with the clicked view to the listener
-            // shared by all adapters.
-            getItemListener().recyclerViewListClicked(v, this.getLayoutPosition());
         }
     }
 }
